Rework the click handler of the add world clock screen so that its confirm path can be read and changed safely. Today the same database check and call are written out twice in full, the activity check and the step back to the clock list are repeated in both button branches, and several locals are assigned and never used. Each repeated rule should be stated once, and the two button roles should be easy to tell apart. This is structural only: both buttons, the lookup, the stored copy, the errors raised and the log text must behave exactly as now.

The listener serves two buttons through one integer. The activity passes 0 for its back button and 1 for its add button, and onClick switches on that number. Variant 0 checks the activity, starts WorldClockActivity and finishes. Anything else lands in default, which checks the activity again, does the lookup and possibly the copy, logs, and then starts WorldClockActivity and finishes with the very same two calls. The behaviour is sound, but the shape hides it: the short rule that both buttons leave the same way has to be discovered by comparing the two ends of a long method.

The confirm path has a heavier repetition. To look up a stored clock it reads RealmManager.db, raises the uninitialized property error for "db" if that is null, builds a WorldClockQuery and runs it through p after a cast to d2_2. To store the copy it does all of that again with WorldClockEnabledCopyTransaction. Most of those lines are about reaching the database and only one or two say what is wanted from it. Whoever changes how the database is reached must remember to change both places, and nothing ties them together.

There is also leftover noise. The locals i2 and i3 receive WorldClockAddActivity.DEFAULT_TYPE and are not used in their branches, and worldClockModel2 holds the result of the copy transaction without being read. They suggest that a type or a returned model matters here when it does not. Dropping them costs nothing, because the calls that do work, including the transaction itself, stay.

I want one method that hands out the database, with the null check and the cast inside it, and two small methods on top, one for the lookup by abbreviation and one for storing the enabled copy. The confirm branch then reads as a sequence of steps: take the chosen model, find the stored one, store a copy if they differ, log. All three can be private and static, since none of them needs the listener's own state. The result of the lookup is still assigned to selectedClock on the activity in onClick, so the write to that field remains visible where the decision is made.

The other obvious route is to split the listener into two classes, one per button, or to move the whole confirm branch into its own method. Two classes would force the activity to change, as it constructs this one with the integer. Moving the whole branch would shift every line of it while leaving the duplicated database code as the real problem. Keeping the switch, with a named value for the back case, gives most of the clarity at a much smaller cost. I also leave default as the confirm branch instead of giving it a case for 1, because today any non-zero variant confirms and I have no reason to narrow that.

The exit moves below the switch. For variant 0 the present code checks the activity, calls startTo with WorldClockActivity.class, and calls finish. With the new shape the check runs before the switch, the back case simply breaks, and the same startTo and finish follow. For variant 1 the two calls still come after the log line, since nothing else stands between the end of the branch and the shared exit.

Take a confirm where the chosen clock has the abbreviation "CET" and nothing stored matches. At present the query yields null, "CET" is compared with null, they differ, and the copy transaction runs. Afterwards the lookup method returns the same null into selectedClock, the comparison is untouched, and the copy method runs the same transaction on the same model. If a stored clock with "CET" does exist, the comparison finds them equal and the copy is skipped in both shapes.

Failures need the same care as the good path. If RealmManager.db is null, the present code throws before it builds the query, so neither startTo nor finish is reached. In the new form the database is fetched before the argument to p is evaluated, so the order holds, and the exception leaves onClick before the shared exit. The stack trace gains two helper frames, which I accept. The null check on the abbreviation I deliberately leave in onClick, because the Kotlin runtime probably puts the name of the checking method in its message, and moving it would alter that text.

The activity check needs the same look. Both branches make it their first meaningful step, with the same "this$0" name, so running it once ahead of the switch gives the same exception from the same method. The header comment also describes the exit as something confirm does like back, so I want it to say that both variants end in one shared exit.

A test should pin down the observable sequence instead of the helpers. Variant 0 should start WorldClockActivity and finish without touching the database. Variant 1 should run the query once, run the copy transaction only when the abbreviations differ, and leave the lookup result in selectedClock. With RealmManager.db unset, confirm should throw and the activity should neither navigate nor finish. That last case matters most, since an exit placed after the switch would be wrong if the failure were ever swallowed on the way.

@@ -3,7 +3,8 @@
  * returns to WorldClockActivity. Confirm takes the clock at selectedPosition from displayedClocks
  * and looks up a stored clock with the same abbreviation through WorldClockQuery. When no stored
  * clock has that abbreviation, confirm runs WorldClockEnabledCopyTransaction on the chosen model.
- * It then logs the outcome and, like back, opens WorldClockActivity and finishes.
+ * It then logs the outcome. Both variants end in the same exit, which opens WorldClockActivity
+ * and finishes the add screen.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
@@ -22,6 +23,9 @@
 
 public final class WorldClockAddClickListener implements View.OnClickListener {
 
+    // The back button only leaves the screen. Every other variant confirms the selection.
+    private static final int VARIANT_BACK = 0;
+
     // selects which of the listener variants this instance runs
     public final int variant;
     public final WorldClockAddActivity activity;
@@ -33,18 +37,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
         WorldClockAddActivity worldClockAddActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = WorldClockAddActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(worldClockAddActivity, "this$0");
-                worldClockAddActivity.startTo(WorldClockActivity.class);
-                worldClockAddActivity.finish();
+        Intrinsics.checkNotNullParameter(worldClockAddActivity, "this$0");
+        switch (this.variant) {
+            case VARIANT_BACK:
+                // Nothing to store, the shared exit below is all that back needs.
                 break;
             default:
-                int i3 = WorldClockAddActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(worldClockAddActivity, "this$0");
                 // selectedPosition must index into displayedClocks. An out-of-range value throws
                 // before any query runs.
                 WorldClockModel worldClockModel = worldClockAddActivity.displayedClocks.get(worldClockAddActivity.selectedPosition);
@@ -52,27 +51,15 @@
                 // A null abbreviation fails this check and throws, so no lookup or write happens
                 // for such a clock.
                 Intrinsics.checkNotNullParameter(abbreviation, "name");
-                RealmDatabase realmDatabase = RealmManager.db;
-                if (realmDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                WorldClockQuery worldClockQuery = new WorldClockQuery(abbreviation);
                 // The query result is kept in selectedClock and is null when no stored clock
                 // matches.
-                worldClockAddActivity.selectedClock = (WorldClockModel) ((d2_2) realmDatabase).p(worldClockQuery);
+                worldClockAddActivity.selectedClock = findStoredClock(abbreviation);
                 WorldClockModel selectedClock = worldClockAddActivity.selectedClock;
                 // A null result compares as null against the non-null abbreviation, so a missing
                 // match counts as different and leads to the copy transaction. A stored clock with
                 // the same abbreviation skips it.
                 if (!Intrinsics.areEqual(worldClockModel.getAbbreviation(), selectedClock != null ? selectedClock.getAbbreviation() : null)) {
-                    RealmDatabase realmDatabase2 = RealmManager.db;
-                    if (realmDatabase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    WorldClockEnabledCopyTransaction worldClockEnabledCopyTransaction = new WorldClockEnabledCopyTransaction(worldClockModel);
-                    WorldClockModel worldClockModel2 = (WorldClockModel) ((d2_2) realmDatabase2).p(worldClockEnabledCopyTransaction);
+                    storeEnabledCopy(worldClockModel);
                 }
                 WorldClockModel worldClockModel3 = worldClockAddActivity.selectedClock;
                 // z is true when no clock was found or the stored clock's name differs from the
@@ -86,9 +73,31 @@
                 sb.append("+");
                 sb.append(name);
                 Log.d("TAG", sb.toString());
-                worldClockAddActivity.startTo(WorldClockActivity.class);
-                worldClockAddActivity.finish();
                 break;
         }
+        // Both variants leave the add screen the same way.
+        worldClockAddActivity.startTo(WorldClockActivity.class);
+        worldClockAddActivity.finish();
+    }
+
+    // Returns the stored clock with the given abbreviation, or null when there is none.
+    private static WorldClockModel findStoredClock(String abbreviation) {
+        return (WorldClockModel) requireDb().p(new WorldClockQuery(abbreviation));
+    }
+
+    // Runs the copy transaction on the chosen clock. Its result is not needed here.
+    private static void storeEnabledCopy(WorldClockModel worldClockModel) {
+        requireDb().p(new WorldClockEnabledCopyTransaction(worldClockModel));
+    }
+
+    // Every database call of this listener goes through here, so a database that is not set up
+    // yet fails the same way for the lookup and the copy.
+    private static d2_2 requireDb() {
+        RealmDatabase realmDatabase = RealmManager.db;
+        if (realmDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return (d2_2) realmDatabase;
     }
 }
